In the product picker, the tick on the "全部" row goes wrong as soon as single products are clicked. After everything is ticked, unticking one product leaves "全部" ticked. Ticking the last missing product by hand does not tick it. It also starts unticked when the caller passes brands that are all fully ticked already. "全部" should be ticked exactly when every brand below it is fully ticked, both on opening and after each click on a product or a focused brand's checkbox. Otherwise users cannot trust it. The brands' own ticks must keep behaving as today.

The picker has two lists, brands on one side and the products of the focused brand on the other, and all tick state lives on the beans. The row at index 0 of the brand list, id -1 and labelled "全部", stands for everything. Its allSelect flag should therefore follow from the flags of the brands after it. Today that flag is maintained in some click paths and forgotten in others, and that is the whole problem.

The product click handler shows it most clearly. When a ticked product is clicked, the handler clears the product's select and then calls setSelect(false) on the first brand row. But select on a brand bean is the focus marker, as the neighbouring brand code shows when it clears oldBean's select before moving focus. The flag that needs clearing is allSelect, and nothing in this handler touches it on row 0. It looks like a mix-up between two similarly named setters.

The opposite direction has no handling at all. When an unticked product is clicked, the handler sets contain on the parent brand and, if no product is left unticked, sets allSelect on that brand. It stops there. Even if that was the last unticked product in the whole list, row 0 never learns of it.

The checkbox of a focused brand is the only one of these paths that gets it right. Unticking a whole brand clears allSelect on row 0. Ticking one loops over the adapter data, returns early if any brand after index 0 lacks allSelect, and otherwise sets the flag on row 0. So the rule I want already exists in the code, but it is buried in one branch of one listener.

Take brand A with products P1 and P2 and brand B with P3, where everything has just been ticked, so row 0, A and B all have allSelect true. Clicking P1 under the present lines sets P1's select to false, clears row 0's select, sets A's allSelect to false, finds P2 still ticked, sets A's contain to true and returns. Row 0 keeps allSelect true beside a brand that is only partly ticked. With the new lines, P1 flips to false, the recount gives A contain true and allSelect false, and row 0 goes to allSelect false.

Now the user clicks P1 again. Starting from a correct state where row 0 is false, the present code sets A's contain and allSelect to true and leaves row 0 at false, although all three products are ticked. With the new lines, A gets both flags, the walk over A and B finds allSelect on each, and row 0 becomes true. The wrong flag is more than cosmetic: a click on "全部" probably reads allSelect to decide whether to tick or clear everything, so a stale value makes that click do the reverse of what the user expects.

The smallest repair would be to change setSelect to setAllSelect in the untick branch and copy the checkbox's loop into the tick branch. I don't want that, because it leaves three separate places deciding what row 0 means, and that spread is how two of them came to be wrong. I prefer one private method, refreshAllRow, that computes the flag from the brands, with every path calling it after changing a brand.

Around it I put two small methods that match the two kinds of change. checkBrand sets or clears a whole brand, meaning allSelect, contain and every product's select, which is what both branches of the checkbox do now with opposite values. refreshBrand recounts one brand after a single product has changed. Both finish with refreshAllRow, so a listener cannot update a brand and forget the row above it.

The recount has to keep the results the product handler gives a brand today. Unticking gives allSelect false, with contain true only if something is still ticked. Ticking gives contain true, with allSelect true only if nothing is left unticked. Counting once with an any flag and an all flag yields exactly these outcomes whichever way the click went. I set allSelect to the conjunction of the two, so a brand without products is not called fully ticked by an empty loop; a product click should not reach such a brand anyway.

Brands without products still matter for row 0. The checkbox loop asks for allSelect on every brand, with no exception for empty ones, and I keep that rule. Such a brand gets its tick through its own checkbox. Exempting it would change what "全部" means, which nobody needs for this problem. The null check on parentData stays as well: without a parent only the product's own flag flips.

The constructor needs the same treatment. If the caller's first element isn't the id -1 row, a fresh bean is inserted with only a name and an id, so its allSelect is presumably false even when all the brands arrive ticked. If the row is already there, it carries whatever an earlier use of the list left on it. The certification activity builds the dialog from its model's brand beans, so a list that already carries ticks is plausible. I call refreshAllRow just before the list goes to the adapter, so the first binding already sees the right value.

That ordering is also why refreshAllRow reads brandInfoList rather than the adapter's data, since the adapter has nothing yet at that point. It is the same list that is handed to the adapter, so the beans are the same objects afterwards. If the list holds only row 0, there is no brand to derive anything from. A plain loop would then tick the row on opening, so the method returns early for fewer than two entries and leaves the flag alone.

I drop the setSelect(false) on row 0 in the untick branch. While a product can be clicked, a real brand should be the focused one, and moving focus there clears select on the previously focused bean, so the call has nothing to do. The listeners never ask the adapter to redraw after changing a flag, so the beans probably notify their bindings themselves, and setting allSelect on row 0 should show up the same way. That is worth a look on a device, together with the confirm result, which should not depend on row 0's flag.

A test should build two brands with two products and one product, tick everything and untick one product, then expect row 0 false, the first brand contain true and allSelect false. Ticking it again should bring row 0 back to true. Other cases worth pinning are a list arriving with every brand's allSelect set, one arriving with a ticked row 0 above an unticked brand, a list with only row 0, and the brand checkbox in both directions. The class comment and the constructor comment also need to say that row 0 is now kept in step.

@@ -4,8 +4,9 @@
  * product ticked), and each NewBrandInfoBean carries its own select flag. The constructor inflates
  * the layout, wraps it in a BottomDialog, wires the adapters in initView and hands the caller's
  * list to the brand adapter; show and dismiss forward to that dialog. Binding a focused brand
- * pushes its products into ProductTemplateAdapter, whose clicks update the parent brand's flags,
- * and the confirm button walks the brand data to report the ticked products.
+ * pushes its products into ProductTemplateAdapter, whose clicks update the parent brand's flags
+ * and the allSelect of the id -1 row, and the confirm button walks the brand data to report the
+ * ticked products.
  */
 package com.jaldavan.dentist.service;
 
@@ -42,7 +43,8 @@
     /**
      * The caller's list is changed in place. An id -1 row goes in at index 0 unless the first
      * element already has id -1, so reusing the same list does not add a second one, and an empty
-     * list gets no row and is never given to the adapter.
+     * list gets no row and is never given to the adapter. The allSelect of the id -1 row is worked
+     * out from the brands behind it, whatever it was before.
      */
     public NewMultiProductNewDialog(Context mConext, ArrayList<NewBrandBean> list) {
         this.mContext = mConext;
@@ -59,6 +61,8 @@
                 brandInfo.setId(-1);
                 brandInfoList.add(0, brandInfo);
             }
+            // The brands may arrive already ticked, so row 0 has to match them from the start.
+            refreshAllRow();
             if (brandInfoList != null && brandInfoList.size() > 0) {
                 brandNewAdapter.setNewData(brandInfoList);
             }
@@ -156,6 +160,36 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Sets allSelect on the id -1 row to true only when every brand behind it has allSelect. With
+     * no brand behind it there is nothing to derive, and the row is left as it is.
+     */
+    private void refreshAllRow() {
+        if (brandInfoList.size() < 2) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 1; i < brandInfoList.size(); i++) {
+            if (!brandInfoList.get(i).isAllSelect()) {
+                allChecked = false;
+                break;
+            }
+        }
+        brandInfoList.get(0).setAllSelect(allChecked);
+    }
+
+    /**
+     * Ticks or unticks a whole brand with all its products, then brings the id -1 row in line.
+     */
+    private void checkBrand(NewBrandBean brand, boolean isSelect) {
+        brand.setAllSelect(isSelect);
+        for (int i = 0; i < brand.getRepairProducts().size(); i++) {
+            brand.getRepairProducts().get(i).setSelect(isSelect);
+        }
+        brand.setContain(isSelect);
+        refreshAllRow();
     }
 
     private class BrandTemplateAdapter extends BindingQuickAdapter<NewBrandBean, BindingViewHolder<ItemCanSelectBinding>> {
@@ -200,34 +234,7 @@
                         productNewAdapter.setNewData(new ArrayList<NewBrandInfoBean>());
                     } else {
                         if (oldBean != null && oldBean.getId() == item.getId()) {
-                            if (item.isAllSelect()) {
-                                item.setAllSelect(false);
-                                if (item.getRepairProducts().size() != 0) {
-                                    for (int i = 0; i < item.getRepairProducts().size(); i++) {
-                                        item.getRepairProducts().get(i).setSelect(false);
-                                    }
-                                }
-                                item.setContain(false);
-                                // Unticking any whole brand means not everything is ticked any
-                                // more, so row 0's allSelect is cleared.
-                                brandNewAdapter.getData().get(0).setAllSelect(false);
-                            } else {
-                                item.setAllSelect(true);
-                                if (item.getRepairProducts().size() != 0) {
-                                    for (int i = 0; i < item.getRepairProducts().size(); i++) {
-                                        item.getRepairProducts().get(i).setSelect(true);
-                                    }
-                                }
-                                item.setContain(true);
-                                //获取是否所有的都选中，如果选中就设置第一个为可选中，如果没有就直接返回
-                                for (int i = 0; i < brandNewAdapter.getData().size(); i++) {
-                                    if (brandNewAdapter.getData().get(i).isAllSelect() || i == 0) {
-                                    } else {
-                                        return;
-                                    }
-                                }
-                                    brandNewAdapter.getData().get(0).setAllSelect(true);
-                            }
+                            checkBrand(item, !item.isAllSelect());
                         }else {
                             if (oldBean != null) {
                                 oldBean.setSelect(false);
@@ -300,6 +307,26 @@
         }
     }
 
+    /**
+     * Recounts one brand after a single product of it was ticked or unticked: contain is true when
+     * any product is ticked, allSelect when none is left unticked. The id -1 row follows. For
+     * example, with 2 of 3 ticked, contain is true and allSelect is false.
+     */
+    private void refreshBrand(NewBrandBean brand) {
+        boolean anyChecked = false;
+        boolean allChecked = true;
+        for (int i = 0; i < brand.getRepairProducts().size(); i++) {
+            if (brand.getRepairProducts().get(i).isSelect()) {
+                anyChecked = true;
+            } else {
+                allChecked = false;
+            }
+        }
+        brand.setContain(anyChecked);
+        brand.setAllSelect(anyChecked && allChecked);
+        refreshAllRow();
+    }
+
     private class ProductTemplateAdapter extends BindingQuickAdapter<NewBrandInfoBean, BindingViewHolder<ItemCanSelectSmallBinding>> {
         /**
          * Brand whose products are shown, set together with each setNewData call so clicks can
@@ -321,43 +348,11 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unticking clears allSelect on the brand, then sets contain to true if any
-                    // product is still ticked. For example, with 2 of 3 ticked, unticking one
-                    // leaves contain true, and unticking the last sets it false.
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        if (brandNewAdapter.getData().size() != 0) {
-                            brandNewAdapter.getData().get(0).setSelect(false);
-                        }
-                        // Without a parent brand, only the product's own flag changes.
-                        if (parentData == null) return;
-                        parentData.setAllSelect(false);
-                        if (parentData.getRepairProducts().size() != 0) {
-                            for (int i = 0; i < parentData.getRepairProducts().size(); i++) {
-                                if (parentData.getRepairProducts().get(i).isSelect()) {
-                                    parentData.setContain(true);
-                                    return;
-                                }
-                            }
-                        }
-                        parentData.setContain(false);
-                    } else {
-                        // Ticking sets contain right away, and allSelect becomes true only when no
-                        // product of the brand is left unticked. Row 0's allSelect is not touched
-                        // on this path.
-                        item.setSelect(true);
-                        if (parentData == null) return;
-                        parentData.setContain(true);
-                        if (parentData.getRepairProducts().size() != 0) {
-                            for (int i = 0; i < parentData.getRepairProducts().size(); i++) {
-                                if (!parentData.getRepairProducts().get(i).isSelect()) {
-                                    parentData.setAllSelect(false);
-                                    return;
-                                }
-                            }
-                        }
-                        parentData.setAllSelect(true);
-                    }
+                    item.setSelect(!item.isSelect());
+                    // Without a parent brand, only the product's own flag changes.
+                    if (parentData == null) return;
+                    // Either direction can change the brand's flags and row 0's allSelect.
+                    refreshBrand(parentData);
                 }
             });
         }
